Let callers of IntegrationClient abandon a connection query or an action invocation they no longer care about. Today both methods take the caller's coroutine scope, yet cancelling that scope does not stop a request that has already been sent. Its callbacks still run after the screen that asked has gone, and the caller gets nothing back to cancel with.

Each call should give the caller something to cancel. Cancelling it, or the scope, should drop the in-flight request and run neither callback. Existing calls must still compile, and requests nobody cancels must report as they do now.

Both query methods accept a `CoroutineScope`, and a caller who sees that parameter will expect the work to belong to the scope. It does so only up to the last statement of the launched block, which is `userCalledCall.enqueue(callback)`. The comment above that statement in `queryConnectionsByAuthId` says it openly: `enqueue` returns at once, so the launched coroutine finishes before either callback runs. From then on the scope has no child that represents the request, and cancelling it has no effect on the call.

The consequence matters most for a caller with a short life. `ActionDetailsFragment` passes `lifecycleScope` to both methods, so its scope is cancelled when the fragment is destroyed. A reply that arrives after that still reaches the lambdas, which probably touch the fragment's views or state. The caller cannot prevent this itself, because both methods return `Unit` and the Retrofit `Call` is a local variable inside the coroutine.

The smallest useful handle is the `Job` that `launch` already produces. Returning it is only worthwhile if the job lasts as long as the request, though. If I returned today's job, it would normally be complete by the time anyone wanted to cancel it. So there are two parts to this: the coroutine has to wait for the reply, and cancelling the coroutine has to reach the `Call`. Once both hold, cancelling the job and cancelling the scope follow the same path.

I considered returning the Retrofit `Call` instead. It need not exist yet when the method returns, because it is created inside the launched block, and in one branch only after `getAccessToken()` has supplied a token. Cancelling a `Call` directly would also make Retrofit report the cancellation through `onFailure`, so the caller would see an error for something it did on purpose. A boolean option on the two methods is awkward as well. The `ActionDetailsFragment` call to `queryInvocations` passes its arguments by position, so a parameter before the lambdas would break it. A parameter after `onFailure` would break any caller that writes the failure lambda outside the parentheses.

The waiting belongs in one private suspend function, `enqueueAndWait`, generic over the response type because the two methods use `ApiResponse` and `InvocationsInfo`. It uses `suspendCancellableCoroutine`, registers `request.cancel()` with `invokeOnCancellation`, and enqueues a forwarding `Callback<T>`. The existing callback objects keep the job of interpreting a reply, so the decision between success and failure is not touched. The forwarding callback only checks `continuation.isActive` before it passes the result on, and resumes the continuation afterwards.

That check is what keeps a cancelled request silent. When an in-flight `Call` is cancelled, Retrofit delivers an `IOException` to `onFailure`, and without the check the caller would receive code 500 for its own cancellation. The check also covers a reply that was already queued for delivery when the cancellation happened. On Android, Retrofit normally delivers callbacks on the main thread, and `lifecycleScope` is cancelled there too, so the check and the cancellation should not overlap for that caller. A caller that cancels from a different thread could still see a callback that had passed the check just before, and I accept that.

The order of forwarding and resuming is deliberate. Calling the original callback first means that a completed job implies the lambdas have had their turn, so a caller can also `join` the job. A lambda may cancel the scope itself, for example by closing the screen on success. In that case the later `resume(Unit)` meets a cancelled continuation, which `CancellableContinuation` ignores, and `request.cancel()` on a finished call does nothing harmful.

Cancellation before the request is enqueued also has to work. If the job is cancelled while the token is being obtained, the coroutine either stops there or carries on to `enqueueAndWait`, depending on whether `getAccessToken()` cooperates with cancellation, which I still have to check. If it carries on, `invokeOnCancellation` fires immediately because the job is already cancelled, so the `Call` is marked as cancelled before `enqueue`. The resulting failure then finds `isActive` false and is dropped.

Take a `queryConnectionsByAuthId` call with `authId` "a1", where the scope is cancelled while the request is in flight and the server would have answered "RESPONSE_OK". Under the present lines the coroutine has already finished, the cancellation finds nothing to stop, and the reply is delivered to the callback as usual. Under the new lines the coroutine is suspended, so the cancellation calls `request.cancel()` and neither lambda runs. If nobody cancels and the connection drops with an exception whose message is "timeout", both versions hand that exception to the same callback, and the caller gets 500 and "timeout".

For `queryInvocations` there is a consequence that callers should know about. An action invocation may have side effects on the server, and cancelling the request only ends the client's interest in it. The server may have received it already, or it may never receive it. Until now, leaving the screen let the request run to its end; from now on it is cancelled with the scope. That is the behaviour wanted here, but an action that must survive the screen needs a longer-lived scope, so the comments should say both things. A caller that passes the scope of a `coroutineScope` block will also wait for the reply now, since the child coroutine lasts longer.

Existing callers should compile unchanged. The parameter lists keep their order and types, and a call used as a statement can ignore a returned `Job`. The comments need care, because the one about the coroutine finishing before the callbacks becomes false, and so does the header's statement that both methods report every failure with code 500, now that a cancelled request is not reported at all.

Tests should use a fake service whose `Call` records `cancel()` and lets the test deliver a reply by hand. For each method they should show that the job is active after `enqueue` and complete after the reply, with exactly one lambda run. They should also show that cancelling the job, and separately the scope, cancels the `Call`, and that a reply or an `IOException` delivered afterwards reaches neither lambda. One more case should cancel the scope from inside `onSuccess` and confirm that nothing is thrown.

@@ -2,10 +2,12 @@
  * Wraps two calls on the integration service, fetching a connection by auth id and invoking an app
  * action, and adapts their Retrofit callbacks to optional success and failure lambdas. Each method
  * launches on the caller's coroutine scope, builds a credential string that starts with
- * "Integration" and passes it as the first service argument, then enqueues the call. The session's
- * canIntegrate permission picks the string's form: with it, the board's id and anonymous token are
- * sent; without it, an access token from the inherited provider is sent. Both methods report every
- * failure with code 500.
+ * "Integration" and passes it as the first service argument, then enqueues the call and waits for
+ * the reply. The session's canIntegrate permission picks the string's form: with it, the board's
+ * id and anonymous token are sent; without it, an access token from the inherited provider is
+ * sent. Both methods return the Job of that coroutine: cancelling it, or the scope, abandons the
+ * request and calls neither lambda. Both report every failure of a request that was not cancelled
+ * with code 500.
  */
 package app.integration2
 
@@ -16,8 +18,11 @@
 import com.belrazo.util.Log
 import integration.IntegrationService
 import network.AccessTokenProvider
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
@@ -28,6 +33,9 @@
 /**
  * retrofit, service and getAccessToken are inherited from AccessTokenProvider, which builds
  * service through createService.
+ *
+ * A request lives no longer than the scope it is started on. One that must outlive a screen needs
+ * a scope that outlives the screen too.
  */
 object IntegrationClient : AccessTokenProvider<IntegrationService>() {
 
@@ -35,11 +43,15 @@
         return retrofit.create(IntegrationService::class.java)
     }
 
+    /**
+     * The returned Job stays active until the reply has been handed to one of the lambdas.
+     * Cancelling it cancels the request, and then neither lambda is called.
+     */
     fun queryConnectionsByAuthId(coroutineScope: CoroutineScope, authId: String,
                                  userId: String,
                                  binderObj: Board?,
-                                 onSuccess: (() -> Unit)?, onFailure: ((Int, String?) -> Unit)?) {
-        coroutineScope.launch {
+                                 onSuccess: (() -> Unit)?, onFailure: ((Int, String?) -> Unit)?): Job {
+        return coroutineScope.launch {
 
             val callback = object : Callback<ApiResponse> {
                 override fun onResponse(call: Call<ApiResponse>, response: Response<ApiResponse>) {
@@ -74,17 +86,21 @@
                 val userToken = "Integration access_token=" + accessToken + ", creator_user_id=" + userId
                 service.getConnection(userToken, authId)
             }
-            // enqueue returns at once, so the launched coroutine finishes before either callback
-            // runs.
-            userCalledCall.enqueue(callback)
+            // Waiting here keeps the coroutine alive until a callback has run, so cancelling the
+            // Job or the scope still reaches the request.
+            enqueueAndWait(userCalledCall, callback)
         }
     }
 
+    /**
+     * The returned Job behaves as in queryConnectionsByAuthId. Cancelling it does not undo the
+     * action: the server may already have received the request.
+     */
     fun queryInvocations(coroutineScope: CoroutineScope, appId: String, body: JSONObject,
                          binderObj: Board?,
                          onSuccess: ((InvocationsInfo.DataInfo?) -> Unit)?,
-                         onFailure: ((Int, String?) -> Unit)?) {
-        coroutineScope.launch {
+                         onFailure: ((Int, String?) -> Unit)?): Job {
+        return coroutineScope.launch {
 
             // The body is serialized once, before the permission branch, and both branches send
             // the same request body.
@@ -115,7 +131,34 @@
                 val accessToken = getAccessToken()
                 service.invokeAction("Integration access_token=" + accessToken, appId, requestBody)
             }
-            userCalledCall.enqueue(callback)
+            enqueueAndWait(userCalledCall, callback)
+        }
+    }
+
+    /**
+     * Enqueues request and suspends until its result has been passed to callback. If the coroutine
+     * is cancelled first, request is cancelled and callback is not called.
+     */
+    private suspend fun <T> enqueueAndWait(request: Call<T>, callback: Callback<T>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            continuation.invokeOnCancellation { request.cancel() }
+            request.enqueue(object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (continuation.isActive) {
+                        callback.onResponse(call, response)
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    // A cancelled call also ends up here; the caller asked for that, so it is not
+                    // reported as a failure.
+                    if (continuation.isActive) {
+                        callback.onFailure(call, t)
+                        continuation.resume(Unit)
+                    }
+                }
+            })
         }
     }
 }
